The birthday picker on the profile edit screen ignores the birthday already on record, so people start far from their real date. It also offers future dates, and whatever they confirm replaces the displayed birthday at once, even when it is refused as under age or never saved. Since a birthday can only be changed while the profile allows it, this is misleading.

Please open the picker on the recorded birthday (today if there is no usable one), offer only 1900 through today, show a new date only once it is accepted, and send nothing when the confirmed date is unchanged.

I start with what the picker does today. showBirthdayPicker builds a TimePickerBuilder with texts, colours, a type mask and empty labels, and nothing in that chain tells it which date to select or which dates to allow. The profile does carry a birthday, because initView puts it.birthday straight into mineTvBirthday, but that value never reaches the picker. With no date supplied, the library probably falls back to the current day, which is about the least useful starting point for a birthday.

The second problem sits in the confirm callback. It formats the chosen date into birthday, writes that string into mineTvBirthday, and only afterwards asks DateUtils.isAdult about it. When the answer is no, it shows the mine_you_are_child toast and returns, leaving the refused date on screen. The label then claims something the profile does not hold, and nothing in the callback puts the old text back.

The same early write hurts when the request is sent and fails. By the time updateUserInfo is called the label has already changed, so a failed save looks just like a successful one once any error message has gone. How failures are reported is handled elsewhere and still has to be checked, but I would rather not depend on it to repair a label that should not have moved yet.

There is already a clear signal for success. The birthdayUpdateLiveData observer clears birthdayChange and hides the arrow, and the comment in initView says that this same flag gates the picker. So the emission is what the screen treats as the birthday change being spent, and it is the natural moment to show the new date too. After that the label, the arrow and the flag all move together.

The alternative is to keep the optimistic write and roll it back, both in the under-age branch and on error. I decide against it. The error channel probably serves every kind of profile update, so a failed nickname or photo would also trigger a birthday rollback, and the two paths would have to agree on what to restore. Showing the date only on success needs no undo at all. The cost is that the label changes a moment later, after the request completes.

For that I need the accepted birthday in one place. I keep it in a private savedBirthday, written only by a new updateBirthday, which also sets the label. initView calls it with the profile's value and the success observer calls it with the picked one. I would have liked to write back into the profile object as is done for birthdayChange, but whether its birthday property is assignable is something I would have to check first, and a field in the activity does not depend on that.

The existing birthday property stays, with its name and type, and now means the date that was last sent. Under the present lines it also receives refused dates; from now on it is set just before updateUserInfo. That matters to the observer, which reads it to know what was accepted. If it kept taking refused values, a late success for one date could display another.

One case in the observer deserves care. LiveData hands its last value to a new observer, so if the activity is recreated after a successful change, the observer can run while birthday is still the empty string of the fresh instance. Calling updateBirthday blindly would blank the label. I therefore only call it when birthday is not empty; the label then keeps what initView put there, which is also what the present lines leave in that situation.

For the opening position, initialBirthday parses savedBirthday with the same DateUtils.parseDate and dateFormat the callback already uses. A blank value is treated as no birthday. The existing call forces the parse result with a non-null assertion, which tells me it is nullable, so an unreadable string probably yields null, and both cases open on today. Whether the server ever sends a different date layout is worth checking, but the fallback keeps the picker usable as long as parsing does not throw.

The range runs from 1 January 1900 to the current day. I considered ending it at the latest adult date, but the age rule lives in DateUtils.isAdult and I do not want a second copy of the threshold here. Today is a bound that is true for any birthday, and the toast keeps explaining the age rule. A recorded date outside the range falls back to the end of it. I return that same Calendar instance rather than creating another, because a second one made a few milliseconds later would lie just past the end, and I expect the library to treat a selection outside its range as invalid.

Opening on the recorded date creates a new hazard: somebody looks, presses confirm without moving the wheels, and sends the date they already have. As a successful update clears birthdayChange, that could use up the change for nothing. So onBirthdayPicked compares the picked date with the recorded one and returns quietly when they match. I compare parsed dates rather than strings, so a recorded value written without zero padding should still count as equal. The age check stays in front, so an under-age date gives the toast as before.

Take a profile with 1990-05-01 on record and a current day of 2024-06-10. Under the present lines the picker gets no date, and confirming 2015-03-02 sets the label to 2015-03-02, shows the toast and sends nothing, so the screen is left wrong. Under the new lines the wheels open on 1990-05-01, and confirming 2015-03-02 shows the same toast while the label still reads 1990-05-01.

With the same profile, confirming 1991-05-01 today changes the label immediately and then sends the request. Under the new lines birthday becomes 1991-05-01 and is sent, the label holds 1990-05-01, and it switches when birthdayUpdateLiveData emits. If the request fails, 1990-05-01 simply remains. Confirming 1990-05-01 itself sends a request today and sends none afterwards. A selection such as 2030-01-01 can no longer be made, since the range ends on 2024-06-10.

A test should pin down the outcomes rather than the wheels: a refused date leaves mineTvBirthday alone and makes no updateUserInfo call; an adult date makes one call and changes the label only after the success emission; an unchanged date makes no call; and an emission with birthday still empty leaves the label as it is. For initialBirthday, I would cover a normal recorded date, a blank one, and one later than today, the last two expecting the end of the range.

@@ -6,7 +6,8 @@
  * into userInfoEditViewModel, whose LiveData drive the update methods. currentType is set by the
  * click listeners before picking and cleared when an upload result arrives; it decides whether the
  * upload becomes the avatar or an album photo, and the album row's child count drives the add
- * button, cover and counter.
+ * button, cover and counter. The birthday picker opens on the birthday on record, and a newly picked
+ * date is shown only once birthdayUpdateLiveData reports that it was accepted.
  */
 package com.valsafen.mine.view
 
@@ -45,6 +46,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint
 @Route(path = "/mine/EditUserInfoActivity")
@@ -192,7 +195,7 @@
                 viewBinding.mineTvGender.text = getString(R.string.mine_gender_girl)
             }
             updateCountry(it.nationName)
-            viewBinding.mineTvBirthday.text = it.birthday
+            updateBirthday(it.birthday)
             // The same birthdayChange flag gates the birthday picker in setupClickListeners and is
             // cleared once birthdayUpdateLiveData emits.
             viewBinding.mineIvBirthdayArrow.visibility = if (it.birthdayChange) View.VISIBLE else View.GONE
@@ -311,6 +314,9 @@
             }
         }
         userInfoEditViewModel.birthdayUpdateLiveData.observe(this) {
+            // After a recreation the last value can be delivered again while nothing has been
+            // picked in this instance; the text from initView is kept then.
+            if (birthday.isNotEmpty()) updateBirthday(birthday)
             getUserInfo()?.birthdayChange = false
             viewBinding.mineIvBirthdayArrow.visibility = View.GONE
         }
@@ -326,24 +332,21 @@
         }
     }
 
+    /**
+     * Offers the dates from 1900-01-01 up to today and starts on the birthday on record.
+     */
     private fun showBirthdayPicker() {
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+        val today = Calendar.getInstance()
         val pvTime =
-            TimePickerBuilder(this@EditUserInfoActivity) { date, v ->
-                birthday = DateUtils.formatDate(date, dateFormat) ?: ""
-                viewBinding.mineTvBirthday.text =
-                    birthday
-                if (!DateUtils.isAdult(DateUtils.parseDate(
-                        birthday,
-                        dateFormat
-                    )!!)
-                ) {
-                    showToast(getString(R.string.mine_you_are_child))
-                    return@TimePickerBuilder
-                }
-                // The birthday string is passed as the first positional argument of
-                // updateUserInfo.
-                userInfoEditViewModel.updateUserInfo(birthday)
+            TimePickerBuilder(this@EditUserInfoActivity) { date, _ ->
+                onBirthdayPicked(date)
             }.setCancelText(getString(com.valsafen.common.R.string.common_cancel))
+                .setDate(initialBirthday(earliest, today))
+                .setRangDate(earliest, today)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setSubmitColor(com.valsafen.base.R.color.text_c3)
                 .setSubmitText(getString(com.valsafen.common.R.string.common_confirm))
@@ -353,7 +356,49 @@
     }
 
     var dateFormat = "yyyy-MM-dd"
+    // The date last sent to the server; refused or unchanged picks never end up here.
     var birthday = ""
+
+    // The birthday on record, which is also the one on screen. Written only by updateBirthday.
+    private var savedBirthday: String? = null
+
+    /**
+     * The birthday on record as a date, or null when there is none or it cannot be read.
+     */
+    private fun savedBirthdayDate(): Date? {
+        val saved = savedBirthday
+        if (saved.isNullOrBlank()) return null
+        return DateUtils.parseDate(saved, dateFormat)
+    }
+
+    /**
+     * The date the picker starts on. Without a usable birthday inside the range this is latest
+     * itself, since a calendar created later would already lie past the end of the range.
+     */
+    private fun initialBirthday(earliest: Calendar, latest: Calendar): Calendar {
+        val saved = savedBirthdayDate() ?: return latest
+        if (saved.before(earliest.time) || saved.after(latest.time)) return latest
+        return Calendar.getInstance().apply { time = saved }
+    }
+
+    /**
+     * Sends the picked date. The text on screen is left alone here; it changes when
+     * birthdayUpdateLiveData emits.
+     */
+    private fun onBirthdayPicked(date: Date) {
+        // Formatting and parsing again drops the time of day.
+        val picked = DateUtils.formatDate(date, dateFormat) ?: return
+        val pickedDate = DateUtils.parseDate(picked, dateFormat) ?: return
+        if (!DateUtils.isAdult(pickedDate)) {
+            showToast(getString(R.string.mine_you_are_child))
+            return
+        }
+        // Confirming the date already on record must not use up the birthday change.
+        if (pickedDate == savedBirthdayDate()) return
+        birthday = picked
+        // The birthday string is passed as the first positional argument of updateUserInfo.
+        userInfoEditViewModel.updateUserInfo(birthday)
+    }
 
 
 
@@ -426,6 +471,14 @@
         countryName?.let { viewBinding.mineTvCountry.text = it }
     }
 
+    /**
+     * Takes over a birthday that is on record, so the text and the picker's start date agree.
+     */
+    fun updateBirthday(birthdayText: String?) {
+        savedBirthday = birthdayText
+        viewBinding.mineTvBirthday.text = birthdayText
+    }
+
     fun updateNickname(nickname: String?) {
         viewBinding.mineTvNickname.text = nickname
     }
